In the tutorial step where one coin is dragged onto the other, nothing on screen reacts until the finger is lifted. A user cannot tell which coin is the goal, or whether the dragged coin is close enough for letting go to count, so a near miss just flies back without explanation. While a coin is being dragged, the other coin should be marked as the place to drop it, and the mark should change clearly once releasing would count. It should vanish when the drag ends. What counts as a drop must stay as it is.

The coin step rests entirely on `DragToTarget`. On `ACTION_DOWN` it stops the shaking, remembers the finger offset and brings the view to the front. On `ACTION_MOVE` it only updates `translationX` and `translationY`. The question of whether the coin is over the target is asked once, in `ACTION_UP`, and the answer is either `onDropped()` or an animation back to the start.

So the code has the information the user needs, but computes it too late to be of any help. During the drag the target does not change in any way, and a coin released just outside the bounds flies back exactly like one released far away. In a tutorial, whose purpose is to teach this very gesture, that is a poor answer to an almost correct attempt.

A concrete case makes it plain. Suppose the target sits at x 100, y 200 and measures 64 by 64, so the accepted range for the dragged centre is 100 to 164 horizontally and 200 to 264 vertically, both ends included. With the centre at (99, 232) a release makes the coin fly back, and at (100, 232) it calls `onDropped()`. Today the target looks identical in both positions for as long as the finger is down.

With the change, the first position gives `DropState.APPROACHING` and a thin dashed ring around the target, while the second gives `DropState.OVER` and a thick solid ring. Moving back to 99 returns the dashed ring, because the state is worked out again on every move. The release at either position leads to the same result as before.

The most important point is that the ring must never disagree with the release. I therefore move the comparison out of `ACTION_UP` into a small function, `dropState`, and use it on down, on move and on up. The four comparisons keep their inclusive bounds. The `ACTION_UP` branch does not apply the coordinates of its own event to the translation, neither today nor afterwards, so it judges the position that the last down or move event left behind, which is also the position the ring was last based on.

For the mark itself I considered scaling the target coin up. That looks attractive, but `userCoin` is shaking through `Anim.startShaking`, and it is the target when the user drags `mainCoin` instead. A second animation on the same view could interfere with the shaking, depending on how `Anim` is implemented, which I would have to check first. A ring painted by the layout leaves the properties of the target view alone.

Another option is a separate ring view added to the layout. I prefer painting, because `dispatchDraw` already paints the dimming and the holes, and an extra child would change what the layout contains. The existing test has a helper that finds the step's target in a `TutorialLayout`, probably by looking at the children, so a new child might confuse it for no benefit.

The ring is painted after the dimmed layer is restored and before `super.dispatchDraw`. It is therefore not dimmed, and both coins are drawn above it, so it cannot cover a name. Its geometry comes from `Hole.around`, the helper that also produces the holes in `showCoin`, so the ring runs along the edge of the hole of a target that has not moved. The ring is round while the accepted area is the rectangular bounds of the view, so the two shapes do not match at the corners. That is the reason why the change from dashed to solid carries the message, and not the outline.

The two states differ in stroke width and pattern rather than in colour: 2 dp and dashed against 5 dp and solid, both white. That remains readable for people who do not distinguish colours well, and white stands out against the dimmed background. The accent colour would be a weaker choice, because it depends on the theme and could turn out too dark against the dimming. The paints are created once as fields, since a drag redraws often and should not allocate them each time.

Two fingers need some thought. Both coins carry a listener, and the layout can probably receive a separate gesture on each of them at the same time. A single field for the current target would then be overwritten by one drag and cleared by the other. I keep a map from target view to state instead, so each drag adds and removes only its own entry. The ring reads the position of the target view while drawing, and every progress report invalidates the layout, so the ring follows a target that is itself being moved.

That case has one small limit. The state of a drag is recomputed only when its own listener receives an event, so if a finger rests while the other coin moves away, the ring style could lag until the next move event. The release still calculates the state afresh, so the result stays correct. I do not think it is worth connecting the two listeners to each other for this.

The end of the drag has to be clean in all three ways it can happen. On a successful drop I take the result first, then report `DropState.NONE`, and only then call `onDropped()`, because that callback probably leaves the step. On a miss the ring is removed before the coin starts its way back, and `ACTION_CANCEL` does the same, so an interrupted gesture cannot leave a ring behind. If the centre of the dragged coin is already over the target when the finger goes down, the ring is solid at once, which is right, because letting go there counts today as well.

For the callers nothing changes in how the class is used. `TutorialActivity` constructs the layout with the same three arguments and calls `showFab`, `showCoin` and `showTab` as before. `DragToTarget` is private, so its additional constructor parameter concerns only the two calls in `showCoin`, and both callbacks there stay attached to the same coins.

A test should pin down the agreement between the ring and the release. It can send a down event and a move that puts the centre one pixel outside the bounds, then one exactly on the edge, draw the layout to a canvas after each, and check that the stroke differs. It should then release at both positions and expect a callback only from the second. Further cases are a cancel, after which no ring is drawn, and the opposite direction, where `mainCoin` is dragged and the ring belongs to `userCoin`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -38,6 +39,17 @@
     }
     private val holes = ArrayList<Hole>()
 
+    // The ring around the coin to drop on: thin and dashed while the dragged coin is still on its
+    // way, thick and solid as soon as letting go would count.
+    private val approachingPaint = ringPaint(2f).apply {
+        val dash = 6f.dpToPx(context).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+    private val overPaint = ringPaint(5f)
+
+    /** The coins that a running drag aims at; with two fingers that can be both of them. */
+    private val dropTargets = LinkedHashMap<View, DropState>()
+
     private val skipButton = MaterialButton(context).apply {
         setText(R.string.tutorial_skip)
         setOnClickListener { callback.onSkipClicked() }
@@ -74,8 +86,12 @@
         val mainCoin = coin(myName)
         place(userCoin, user.x, user.y, user.width, user.height)
         place(mainCoin, main.x, main.y, coinSize, if (main.height > 0) main.height else coinSize)
-        userCoin.setOnTouchListener(DragToTarget(mainCoin) { callback.onUserDraggedToMainCoin() })
-        mainCoin.setOnTouchListener(DragToTarget(userCoin) { callback.onMainCoinDraggedToUser() })
+        userCoin.setOnTouchListener(
+            DragToTarget(mainCoin, { showDropState(mainCoin, it) }) { callback.onUserDraggedToMainCoin() }
+        )
+        mainCoin.setOnTouchListener(
+            DragToTarget(userCoin, { showDropState(userCoin, it) }) { callback.onMainCoinDraggedToUser() }
+        )
         Anim.startShaking(userCoin)
         holes += Hole.around(user)
         holes += Hole.around(Box(main.x, main.y, coinSize, if (main.height > 0) main.height else coinSize))
@@ -99,7 +115,33 @@
         canvas.drawColor(dimColor)
         holes.forEach { canvas.drawCircle(it.cx, it.cy, it.radius, clearPaint) }
         canvas.restoreToCount(save)
+        // Below the coins, so that a ring never covers a name.
+        dropTargets.forEach { (target, state) -> drawDropRing(canvas, target, state) }
         super.dispatchDraw(canvas)
+    }
+
+    private fun drawDropRing(canvas: Canvas, target: View, state: DropState) {
+        // The position is read from the view, since a second finger may be dragging the target too.
+        val box = Box(target.x.toInt(), target.y.toInt(), target.width, target.height)
+        val ring = Hole.around(box)
+        val paint = if (state == DropState.OVER) overPaint else approachingPaint
+        canvas.drawCircle(ring.cx, ring.cy, ring.radius, paint)
+    }
+
+    /** Keeps the ring around [target] in step with the drag that aims at it. */
+    private fun showDropState(target: View, state: DropState) {
+        if (state == DropState.NONE) {
+            dropTargets.remove(target)
+        } else {
+            dropTargets[target] = state
+        }
+        invalidate()
+    }
+
+    private fun ringPaint(strokeDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeDp.dpToPx(context).toFloat()
+        color = Color.WHITE
     }
 
     private fun placeSkipButton() {
@@ -161,12 +203,26 @@
         }
     }
 
+    /** How far the drag of a coin onto its target has come. */
+    private enum class DropState {
+        /** No drag is running. */
+        NONE,
+
+        /** The coin is being dragged, but letting go now would make it fly back. */
+        APPROACHING,
+
+        /** Letting go now counts as a drop. */
+        OVER
+    }
+
     /**
      * Lets the view be dragged with a finger; dropping it with its centre over [target] reports
-     * [onDropped], anywhere else it flies back.
+     * [onDropped], anywhere else it flies back. [onProgress] gets the state at the start of the
+     * drag and after each move, and [DropState.NONE] when the drag ends, before [onDropped].
      */
     private class DragToTarget(
         private val target: View,
+        private val onProgress: (DropState) -> Unit,
         private val onDropped: () -> Unit
     ) : OnTouchListener {
         private var downX = 0f
@@ -180,25 +236,37 @@
                     downX = event.rawX - v.translationX
                     downY = event.rawY - v.translationY
                     v.bringToFront()
+                    onProgress(dropState(v))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     v.translationX = event.rawX - downX
                     v.translationY = event.rawY - downY
+                    onProgress(dropState(v))
                 }
                 MotionEvent.ACTION_UP -> {
-                    val cx = v.x + v.width / 2f
-                    val cy = v.y + v.height / 2f
-                    if (cx >= target.x && cx <= target.x + target.width &&
-                        cy >= target.y && cy <= target.y + target.height
-                    ) {
+                    val dropped = dropState(v) == DropState.OVER
+                    onProgress(DropState.NONE)
+                    if (dropped) {
                         onDropped()
                     } else {
                         v.animate().translationX(0f).translationY(0f).start()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> v.animate().translationX(0f).translationY(0f).start()
+                MotionEvent.ACTION_CANCEL -> {
+                    onProgress(DropState.NONE)
+                    v.animate().translationX(0f).translationY(0f).start()
+                }
             }
             return true
         }
+
+        /** The state of a running drag with [v] where it is now. */
+        private fun dropState(v: View): DropState {
+            val cx = v.x + v.width / 2f
+            val cy = v.y + v.height / 2f
+            val over = cx >= target.x && cx <= target.x + target.width &&
+                cy >= target.y && cy <= target.y + target.height
+            return if (over) DropState.OVER else DropState.APPROACHING
+        }
     }
 }
